When a user combines several filter choices and the stream list comes back short or empty, nothing in SourceFilter can say which choice is responsible. applyFilters returns only the streams that remain, so a screen cannot tell the user which choice to relax.

For a given list and filter state, callers should be able to learn, for each active filter, how many streams it rejects and how many would return if that one choice alone were cleared. These numbers must always agree with the filtering itself. What applyFilters and filterSources return today must not change.

applyFilters starts with var filtered = sources and reassigns that variable once for each active choice: cached only, maximum size, quality, language and type. Each step filters what the previous step left, and only the final list is returned. Which step rejected a particular stream is lost as soon as filtered is overwritten. A caller that receives an empty list therefore knows that nothing survived, but not why.

A caller cannot easily rebuild this information from outside. It could call applyFilters repeatedly with one choice cleared each time, but then it would need to know which fields of SourceFilterState are filters and what value switches each of them off. That value is not uniform: cachedOnly is a Boolean, maxSizeBytes is off when it is null, and the preferred type is off when it is null or "All". This knowledge already sits in the conditions inside applyFilters, so the answer should come from the same object.

The simplest idea is to record the length of filtered before and after each step. I reject it because the differences depend on the order of the steps. A stream that is both uncached and too large is charged to the cached check only, because the size check never sees it. The numbers would describe the sequence of the code rather than the effect of each choice, and reordering the checks would change them.

What a user needs is two numbers for each active filter. The first is how many streams fail that filter, whatever the others say. The second is how many streams fail that filter and no other, because exactly those come back when the one choice is cleared. Both numbers are independent of the order, and together they separate a filter that is strict in general from one whose removal actually helps.

Take cachedOnly set to true and maxSizeBytes at 2147483648, with three streams. A is VERIFIED_CACHED with 3221225472 bytes, B is PENDING with 1073741824 bytes, and C is PENDING with 3221225472 bytes. Today the cached step keeps only A, the size step then drops A, and the caller gets an empty list. Length differences would report 2 for the cached step and 1 for the size step, although the size cap really rejects both A and C.

With the new code applyFilters still returns an empty list for that input. The new function measureFilters reports hidden = 2 and hiddenAlone = 1 for CACHED_ONLY, because B and C fail it and only B passes the size cap. For MAX_SIZE it also reports hidden = 2 and hiddenAlone = 1, because A and C fail it and only A is cached. A screen can then say truthfully that clearing either choice brings back one stream.

The counts are only worth having if they can never disagree with the filtering. I do not want a second copy of the five conditions, since one copy would sooner or later be changed without the other. Instead, activeChecks turns a filter state into a list of FilterCheck objects, each holding a kind and a predicate, and both applyFilters and measureFilters work from that list. The predicates themselves keep their present bodies, and only the code that wraps them changes.

For applyFilters I fold over the checks and filter the remaining list at each one. A single filter call that tests all the predicates would give equal contents, but the fold keeps two details of the present behaviour. Later checks still run only on streams that earlier checks kept. When no filter is active, the function still returns the sources list itself rather than a copy, as it does now when none of the conditions apply. The relative order of the streams is preserved as well, because filter keeps order.

measureFilters has to evaluate every active check on every stream, because stopping at the first failure would hide the second one. For each stream it collects the indices of the failed checks, increments hidden for all of them, and increments hiddenAlone only when singleOrNull finds exactly one. That is more work than the fold, with at most five checks per stream, but it is a separate call, so callers that only want the filtered list do not pay for it. The quality and language targets are parsed once while the checks are built, not once per stream.

Two choices can overlap completely. With cachedOnly on and the preferred type set to "RD Cached", both predicates require VERIFIED_CACHED. A single PENDING stream then gives hidden = 1 and hiddenAlone = 0 for both CACHED_ONLY and TYPE. That is correct, since clearing one of them changes nothing, and it is the reason why I report both numbers. With hiddenAlone alone, the user would see two zeros next to an empty list and learn nothing.

Inactive filters do not appear in the result at all, so an empty result means that no choice is restricting the list. An active filter that rejects nothing does appear, with two zeros, which lets a screen distinguish the two cases. An empty source list also gives zeros for every active filter. A stream whose sizeBytes is null still passes the size cap, so it never counts as hidden by MAX_SIZE.

The result identifies each filter by an enum value rather than by a text, because the wording and its translation belong to the screen that shows it. I nest FilterKind, FilterImpact and FilterCheck inside SourceFilter, so that they cannot collide with another type in the app.filter package. FilterCheck is private, because a predicate is an implementation detail that callers should not depend on.

Existing callers need no change, since the signature of applyFilters stays as it is. One point matters for whoever uses the new counts: SourceSet passes filterState.copy(preferredLanguage = selectedLanguage) to filterSources, so that screen must measure with the same copied state. Measuring with the plain filterState could leave out the language choice or count a different one. The opening comment of the file also gains a sentence, because it describes what each main function does.

A test should pin the three-stream example, including the order CACHED_ONLY then MAX_SIZE in the result, and the overlapping "RD Cached" case with its zeros in hiddenAlone. It should also check that a default SourceFilterState gives no impacts, which probably holds because its defaults leave every filter off. The most valuable case is a consistency check: for each reported filter, clearing just that choice should make the filtered list longer by exactly hiddenAlone. That ties the counts to applyFilters rather than to numbers written by hand.

@@ -4,7 +4,8 @@
  * check works on the previous result. filterSources calls applyFilters, fills four per-stream rank
  * maps in a SummaryHolder (language, cache state, score and dub language), and then sorts with
  * comparators built over those maps. The option tables and formatCode supply labels for these
- * choices.
+ * choices. measureFilters runs the same checks as applyFilters, but reports how many streams each
+ * active filter hides instead of returning the streams that remain.
  */
 package app.filter
 
@@ -54,6 +55,34 @@
             )
         )
 
+    /**
+     * The filter choices that can hide a stream, in the order applyFilters checks them.
+     */
+    enum class FilterKind {
+        CACHED_ONLY,
+        MAX_SIZE,
+        QUALITY,
+        LANGUAGE,
+        TYPE
+    }
+
+    /**
+     * The effect of one active filter on a list. hidden counts the streams that fail this filter.
+     * hiddenAlone counts those that fail no other active filter, so it is the number of streams
+     * that come back when only this choice is cleared.
+     */
+    data class FilterImpact(
+        val kind: FilterKind,
+        val hidden: Int,
+        val hiddenAlone: Int
+    )
+
+    /** One active filter and the test that a stream must pass to stay in the list. */
+    private class FilterCheck(
+        val kind: FilterKind,
+        val accepts: (Stream) -> Boolean
+    )
+
     fun isCachedSource(source: Stream): Boolean =
         source.cacheState == CacheState.VERIFIED_CACHED
 
@@ -72,14 +101,50 @@
         sources: List<Stream>,
         filters: SourceFilterState
     ): List<Stream> {
-        var filtered = sources
+        // Each check works on the previous result. With no active filter the given list itself is
+        // returned.
+        return activeChecks(filters).fold(sources) { remaining, check ->
+            remaining.filter(check.accepts)
+        }
+    }
+
+    /**
+     * Reports what each active filter does to the list, in the order of FilterKind. Filters that
+     * are switched off are left out, and an active filter that hides nothing has zero counts.
+     */
+    fun measureFilters(
+        sources: List<Stream>,
+        filters: SourceFilterState
+    ): List<FilterImpact> {
+        val checks = activeChecks(filters)
+        val hidden = IntArray(checks.size)
+        val hiddenAlone = IntArray(checks.size)
+
+        for (stream in sources) {
+            // Every check runs on every stream, so the counts do not depend on the check order.
+            val failed = checks.indices.filterNot { checks[it].accepts(stream) }
+            failed.forEach { hidden[it]++ }
+            failed.singleOrNull()?.let { hiddenAlone[it]++ }
+        }
+
+        return checks.mapIndexed { index, check ->
+            FilterImpact(check.kind, hidden[index], hiddenAlone[index])
+        }
+    }
+
+    /**
+     * Builds the checks for the filters that are switched on. applyFilters and measureFilters both
+     * use this list, so the counts always agree with the filtering.
+     */
+    private fun activeChecks(filters: SourceFilterState): List<FilterCheck> {
+        val checks = mutableListOf<FilterCheck>()
 
         if (filters.cachedOnly) {
-            filtered = filtered.filter(::isCachedSource)
+            checks += FilterCheck(FilterKind.CACHED_ONLY, ::isCachedSource)
         }
         // Streams with no known size pass the cap rather than being dropped.
         filters.maxSizeBytes?.let { maxSize ->
-            filtered = filtered.filter { stream ->
+            checks += FilterCheck(FilterKind.MAX_SIZE) { stream ->
                 stream.sizeBytes?.let { it <= maxSize } ?: true
             }
         }
@@ -87,13 +152,13 @@
         // through VideoQuality.parse.
         filters.preferredQuality?.takeIf { it != "All" }?.let { quality ->
             val target = VideoQuality.parse(quality)
-            filtered =
-                filtered.filter { VideoQuality.parse(it.resolution) == target }
+            checks +=
+                FilterCheck(FilterKind.QUALITY) { VideoQuality.parse(it.resolution) == target }
         }
         filters.preferredLanguage?.takeIf { it != "All" }?.let { language ->
             val targetLanguage = Timestamp.parse(language)
-            filtered =
-                filtered.filter { stream ->
+            checks +=
+                FilterCheck(FilterKind.LANGUAGE) { stream ->
                     val languages =
                         stream.languages
                             ?.map(Timestamp::parse)
@@ -114,8 +179,8 @@
                 }
         }
         filters.preferredType?.takeIf { it != "All" }?.let { type ->
-            filtered =
-                filtered.filter { stream ->
+            checks +=
+                FilterCheck(FilterKind.TYPE) { stream ->
                     if (type == "RD Cached") {
                         stream.cacheState == CacheState.VERIFIED_CACHED
                     } else {
@@ -124,7 +189,7 @@
                 }
         }
 
-        return filtered
+        return checks
     }
 
     fun filterSources(
